After the screen is rotated or the activity is otherwise recreated, the map and fares pages come back from the fragment manager. The activity's own map and fare fragment fields, however, still point at brand-new fragments that are never shown. Anything that goes through those fields afterwards works on detached fragments with no view and no activity, so updates silently go nowhere.

The fields should always refer to the fragments actually on screen, both on first launch and after recreation. Fragments created fresh should still receive the "TrainService" extra as their arguments.

Today both page fragments are created in field initialisers: `mapFragment = new TrainMapFragment()` and `fareFragment = new TrainFaresFragment()`. That runs when the activity object is constructed, before `onCreate`. `onCreate` then builds one Bundle, puts the "TrainService" extra in it, and sets that Bundle as the arguments of both instances. On a first launch this is fine. The pager adapter is built with the support fragment manager and probably hands out these two fields from its item lookup, so they become the pages.

On recreation the picture changes. The old activity's fragments are saved with its state. `super.onCreate(savedInstanceState)` restores them, and the pager adapter probably finds them again rather than asking for new items. Meanwhile the new activity's field initialisers have already produced a second pair of fragments, and those get arguments and are then never added anywhere.

So after a rotation, `mapFragment` and `fareFragment` name detached objects. Any code that reaches the pages through the activity fields gets a fragment whose `isAdded()` is false and whose `getActivity()` is null. The adapter and the page change listener both hold the activity, so this is probably exactly the path they use. The cause is that the fields are filled unconditionally instead of from what the fragment manager actually holds.

The first fix that suggests itself is to look the restored fragments up by tag after `super.onCreate`. That depends on how the adapter names its fragments, which is an adapter detail the activity should not copy. It would also break silently if the adapter were a state-saving kind that restores pages without tags.

A better hook is `onAttachFragment(Fragment)`, which the support `FragmentActivity` calls for every fragment attached to it. That includes the ones restored inside `super.onCreate`. Overriding it and keeping any `TrainMapFragment` or `TrainFaresFragment` that arrives makes the fields follow the live instances whatever the adapter does. When the adapter later adds the fragments on a first launch, the same callback simply reassigns the instances the fields already hold, so it does no harm.

This only works if the field initialisers go. They would run before `super.onCreate` and the override would then replace them, which is harmless by itself. The real trouble is `onCreate` calling `setArguments` afterwards: on an already active, restored fragment that throws. So the fields start out null, and after `super.onCreate` I create only what is still missing. A restored fragment keeps the arguments it was saved with, which carry the same service because the recreated activity has the same intent. `trainService` is still read from the intent every time, because the helper that builds arguments needs it.

Since creation now happens per fragment and one page may be new while the other is restored, I give each new fragment its own Bundle from a small helper rather than one shared object. Both still see the same "TrainService" value, so the header's statement that `onCreate` passes that value to both fragments stays true on a first launch. The inline comment about sharing one Bundle object becomes false, so I replace it with one explaining why only missing fragments are created.

Two cases show the difference. On a first launch with "TrainService" set to some service name, the fields are null after `super.onCreate`. Both are created, each with a Bundle holding that name, and the adapter shows them. This matches what happens today, except the two Bundles are now distinct objects. On a rotation, `super.onCreate` attaches the restored map fragment A and fares fragment B, so `onAttachFragment` sets `mapFragment = A` and `fareFragment = B`. The null checks skip creation, and the fields name the fragments on screen. Today the same rotation leaves the fields on two fresh, never-added fragments while A and B stay visible.

Edge cases: the `instanceof` checks only react to these two page classes, so any other fragment that attaches is ignored. A cast to `SherlockFragment` is safe because the fields already accepted both classes. A new import of the support `Fragment` type is needed for the override signature. A test should recreate the activity and check that `mapFragment` and `fareFragment` report `isAdded()`. On a first launch it should check that each fragment's arguments carry the intent's "TrainService" value and that the two argument Bundles are not the same object.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -19,7 +20,11 @@
 public class TrainTabPagerActivity extends SherlockFragmentActivity {
 
 	String[] tabTitles;
-	SherlockFragment mapFragment = new TrainMapFragment(),fareFragment = new TrainFaresFragment();
+	/**
+	 * The fragments the pager shows. After the activity is recreated these are the instances the
+	 * fragment manager restored, not fresh ones; see onAttachFragment.
+	 */
+	SherlockFragment mapFragment, fareFragment;
 	TabPageIndicator tabIndicator;
 	String trainService;
 	final Context context = this;
@@ -32,6 +37,18 @@
 	};
 
 	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Restored fragments are attached during super.onCreate, so keep the live instances
+		// instead of creating detached copies that are never shown.
+		if (fragment instanceof TrainMapFragment) {
+			mapFragment = (SherlockFragment)fragment;
+		} else if (fragment instanceof TrainFaresFragment) {
+			fareFragment = (SherlockFragment)fragment;
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		finish();
 	}
@@ -41,13 +58,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bus_tab_pager);
 
-		// The same Bundle object is set as the arguments of both fragments, so both see the
-		// identical service value.
-		Bundle bundle = new Bundle();
 		trainService = getIntent().getStringExtra("TrainService");
-		bundle.putString("TrainService", trainService);
-		fareFragment.setArguments(bundle);
-		mapFragment.setArguments(bundle);
+		// Only fragments the fragment manager did not restore are created here. A restored fragment
+		// keeps the arguments it was saved with and cannot be given new ones once it is active.
+		if (fareFragment == null) {
+			fareFragment = new TrainFaresFragment();
+			fareFragment.setArguments(createServiceArguments());
+		}
+		if (mapFragment == null) {
+			mapFragment = new TrainMapFragment();
+			mapFragment.setArguments(createServiceArguments());
+		}
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setLogo(android.R.color.transparent);		
@@ -82,4 +103,14 @@
 		return retValue;
 	}
 
+	/**
+	 * Builds the arguments for a newly created page fragment, carrying the service from the intent.
+	 * Each fragment gets its own Bundle, with the same service value.
+	 */
+	private Bundle createServiceArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putString("TrainService", trainService);
+		return bundle;
+	}
+
 }
